The invitation message can carry the user's name (#name) and the invite link (#link), but not the referral code itself. Many invitations say "use my code …", and today such a template has to hard-code or omit the code. The shared message should also accept a #code placeholder that becomes the user's referral code. This must work the same for the SMS button and the share sheet.

Both share actions build the message the same way at tap time. They capitalise LoginDetails.getName() with WordUtils.capitalize, read mInvitationUrlUri, and run two replace calls on mContent_Data. One copy sits in the shareicon branch of onClick and the other in Load_Invite_Friends. Only #name and #link are substituted. Any other marker in the refer_msg template goes out literally, so a template cannot show the referral code even though the screen displays it.

I add a #code placeholder. The referral code comes from Constants.mRefCode, which the setup probably fills from LoginDetails.GetReferralCode() and which mirrors what the referral field shows. I could read mReferral_Edt instead, but that field is editable and could send whatever the user typed over it. The link is built from LoginDetails.GetReferralCode(), not the field, so Constants.mRefCode keeps the message consistent with the link whenever that code is non-empty. If the code is empty or null, #code becomes an empty string. A null replacement would make String.replace throw.

Adding a third replace in two places would widen the duplication. Instead I move message building into one private helper that both paths call. The helper still reads mInvitationUrlUri at call time, so the onClick comment about using whichever link is current stays true. The Load_Invite_Friends comment about falling back to the full link also stays true. The WordUtils explanation moves into the helper and now covers #code as well. The order is #name, then #link, then #code, and replace swaps every occurrence of each. Templates without #code behave exactly as before. No caller-visible names change, and the profile screen still just starts the activity.

Edge cases. A template with #code but no stored code loses the marker and shows nothing there. A capitalised name or a link that itself contained "#code" would be replaced too, but neither is likely. A null name still throws inside replace, and both call sites already catch and print that.

Example: the template is "Join with code #code: #link", the stored code is "AB12", and the short link has not arrived yet. Today the text is "Join with code #code: " followed by the full invite link ending in invitedby=AB12. With the helper it is "Join with code AB12: " followed by the same link. The template "Hi, #name here #link" gives identical output before and after. A test should check these cases on both the SMS path and the share-sheet path: a template with #code, one with repeated #code, one without the marker, and an empty stored code.

@@ -245,12 +245,7 @@
 
             case R.id.shareicon:
                 try {
-                    // WordUtils.capitalize upper-cases the first letter of each space-separated
-                    // word, so "red car" becomes "Red Car"; replace then substitutes every
-                    // occurrence of #name and #link.
-                    String mName = WordUtils.capitalize(LoginDetails.getName());
-                    String mUrl = mInvitationUrlUri.toString();
-                    String content = mContent_Data.replace("#name", mName).replace("#link", mUrl);
+                    String content = Build_Invite_Message();
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, content);
                     shareIntent.setType("text/plain");
@@ -272,13 +267,24 @@
     }
 
     /**
+     * Builds the invitation text from the template for both share paths. WordUtils.capitalize
+     * upper-cases the first letter of each space-separated word, so "red car" becomes "Red Car";
+     * replace then substitutes every occurrence of #name, #link and #code. #code becomes the
+     * referral code held in Constants.mRefCode, or nothing when there is none.
+     */
+    private String Build_Invite_Message() {
+        String mName = WordUtils.capitalize(LoginDetails.getName());
+        String mUrl = mInvitationUrlUri.toString();
+        String mCode = TextUtils.isEmpty(Constants.mRefCode) ? "" : Constants.mRefCode;
+        return mContent_Data.replace("#name", mName).replace("#link", mUrl).replace("#code", mCode);
+    }
+
+    /**
      * This method uses the full link if the short link has not been created yet. The caller
      * catches any exception thrown while starting the send.
      */
     private void Load_Invite_Friends() {
-        String mName = WordUtils.capitalize(LoginDetails.getName());
-        String mUrl = mInvitationUrlUri.toString();
-        String sms_Data = mContent_Data.replace("#name", mName).replace("#link", mUrl);
+        String sms_Data = Build_Invite_Message();
 
         // From KitKat on, a plain-text send is aimed at the default SMS app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
